Links on pages inside the bonus web view that are not web pages, such as a phone number, mail or SMS link, or a link into another installed app, do nothing useful today. The view tries to load them itself and shows an error page instead of the page the user was on. The same happens when the screen is opened with such an address. Web links should keep opening inside the view. Other links should open the matching app: the dialer, the mail or SMS composer, or whatever app handles the scheme. If no app can handle the link, the user should get a short message. Such links are common on campaign pages.

Right now the WebViewClient in loadWeb overrides shouldOverrideUrlLoading so that every followed link goes to view.loadUrl(url), and then it returns true. That is the right call for ordinary links, because it stops a tap from opening the system browser. But it is also done for every URL, whatever the scheme. A WebView can only render http, https and a few internal schemes such as about. When a page has a "call us" button pointing at tel:, a mailto: contact link, an sms: link or a deep link into another app, the view is told to load an address it has no way to show. The user gets a net::ERR_UNKNOWN_URL_SCHEME style error page in place of the page they were reading, and they have to press back to leave it. The comment above that code even says every followed link stays inside the WebView. That wording is exactly the gap.

The same problem shows up one step earlier. loadWeb calls mWebView.loadUrl(mUrl) on whatever initViews built from the intent extra. When a caller opens this screen with a non-web address, the first thing the user sees is that error page. The loading indicator also stays up until onPageFinished runs for it.

I want one rule in one place: does this address belong in the WebView or not. I will add a small private check that parses the address with Uri.parse and looks at its scheme. The scheme is compared with equalsIgnoreCase, so "HTTPS" counts the same as "https" and I need neither Locale nor a lower-casing step. Addresses with the http, https or about scheme stay in the view. So do addresses with no scheme at all. That last case matters more than it seems. If the URL extra is missing, mUrl becomes the string "null" plus the customer id. If it is empty, mUrl becomes just the customer id. In both cases getScheme returns null, and these addresses must still go to loadUrl exactly as they do now, so nothing changes for them.

Everything else goes to another app. I build the outgoing intent in its own helper so the scheme-to-action mapping can be read in one spot. tel: uses Intent.ACTION_DIAL. That opens the dialer with the number filled in and needs no call permission, and the user still has to press call themselves. mailto:, sms: and smsto: use Intent.ACTION_SENDTO, which is the action composers register for these schemes. Any other scheme uses Intent.ACTION_VIEW with the parsed Uri, so an app that declares that scheme can pick it up.

Starting that intent can throw ActivityNotFoundException when nothing is installed for the scheme, for example a tablet with no dialer or a deep link to an app that is not installed. A crash there would be worse than the error page we have today. So the start call is wrapped, and a failure shows a short Toast. I write its text in Chinese to match the share chooser title "分享" already used in the file. This needs imports for ActivityNotFoundException, Uri and Toast, all from the platform.

Inside shouldOverrideUrlLoading, web addresses still go to view.loadUrl, and the existing log line and inline comment stay. Non-web addresses go to the new open helper. The method returns true in both branches. Returning false for external links would let the WebView try the address itself, which is the very thing I am removing. Because no load starts for an external link, onPageStarted and onPageFinished never fire for it. The current page and its history stay untouched, and the loading indicator, which is probably hidden already by then, is not shown again.

I rely on the old two-argument overload. On newer API levels the WebResourceRequest overload's default implementation forwards to it, so one override still covers every version the activity runs on. Adding the second overload would mean a version annotation and two copies of the same logic.

For the starting address, loadWeb first asks the same check. If the address is not a web page, it hides the loading indicator that initView showed, hands the address off through the same helper and then finishes the activity. Finishing is deliberate. With nothing to load, the screen would only be a blank WebView under a title, and the back key would just lead out of it anyway. initView's comment says only onPageFinished hides the indicator, and that is no longer true, so I reword it to mention this second path. The class comment at the top describes the WebViewClient as keeping navigation inside the view, so it needs the new behaviour too.

I considered parsing intent: URIs with Intent.parseUri and honouring a fallback URL inside them. That would go well beyond mapping a scheme to an action, and deciding what such URIs may start is a different question. Those links therefore take the same ACTION_VIEW route as any other unknown scheme and end in the Toast if nothing answers.

I also considered leaving navigation alone and showing a custom error page on failure. That would tell the user something went wrong, but the phone number would still not reach the dialer, so it misses the point of such links.

Take a tap on "tel:4001234567". Today shouldOverrideUrlLoading calls view.loadUrl("tel:4001234567"). The WebView replaces the current page with an unknown-scheme error, and back returns to the page. With the change, isWebUrl sees the scheme "tel" and the WebView never gets the address. An ACTION_DIAL intent with that Uri starts, and the current page stays where it was. Now take an https address on the same page. Its scheme is "https" in both versions, so it goes to view.loadUrl, returns true, and behaves exactly as before.

Now take a starting address of "mailto:" followed by a mailbox, while the user is logged out, so customerId is empty. Today the WebView shows an error page and the indicator waits for onPageFinished. With the change, loadWeb hides the indicator, starts ACTION_SENDTO with that Uri and closes. If no mail app is installed, the user sees the Toast, and the activity still closes.

The JavaScript bridge, the settings, the back key handling and the cookie clearing in onDestroy are outside this work and stay as they are. The existing caller only sets the class on an intent, and the start test only follows into the activity, so neither depends on the old behaviour for non-web schemes.

A test should pin three things. First, a followed tel: link starts an intent with ACTION_DIAL and the same data, and it does not change the WebView's current URL. Second, an http or https link still loads in the view and the method returns true. Third, a start address such as "sms:" plus a number leads to a started ACTION_SENDTO intent and a finishing activity. One more case is worth covering: an unknown scheme with no handler should produce the Toast and no exception.

@@ -3,14 +3,18 @@
  * intent. initView reads both extras, shows the loading indicator and hands off to initViews,
  * which builds the final URL, configures the WebView settings and calls loadWeb. loadWeb starts
  * the load and adds a JavaScript bridge named "android" whose shareArgs opens a text share
- * chooser. It also sets a WebViewClient that keeps navigation inside the view and hides the
- * loading indicator when a page finishes. The back key steps back through page history first, and
+ * chooser. It also sets a WebViewClient that keeps web navigation inside the view, hands links
+ * with other schemes (phone, mail, SMS and the like) to a matching app, and hides the loading
+ * indicator when a page finishes. An address that is not a web page from the start is handed off
+ * the same way and the activity closes. The back key steps back through page history first, and
  * destroying the activity clears the WebView cookies.
  */
 package com.belsatia.vegetablewholesale.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
@@ -22,6 +26,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.aries.ui.view.title.TitleBarView;
 import com.belsatia.vegetablewholesale.R;
@@ -69,8 +74,9 @@
         mUrl = (String) getIntent().getSerializableExtra(Key.KEY_URL);
 
         titleBar.setTitleMainText(mTitle);
-        // Only onPageFinished hides this indicator, so it stays visible until the first page has
-        // finished loading.
+        // onPageFinished hides this indicator, so it stays visible until the first page has
+        // finished loading; an address handed to another app instead hides it before the activity
+        // closes.
         showLoading();
         initViews();
     }
@@ -110,7 +116,59 @@
         loadWeb();
     }
 
+    /**
+     * Returns true for addresses the WebView can show itself: http, https and about pages, and
+     * addresses without a scheme. Every other scheme is left to another app.
+     */
+    private boolean isWebUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return scheme == null
+                || "http".equalsIgnoreCase(scheme)
+                || "https".equalsIgnoreCase(scheme)
+                || "about".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Builds the intent that hands a non-web link to another app: phone numbers open the dialer,
+     * mail and SMS addresses open a composer, and any other scheme is offered as a plain view.
+     */
+    private Intent buildExternalIntent(Uri uri) {
+        String scheme = uri.getScheme();
+        if ("tel".equalsIgnoreCase(scheme)) {
+            return new Intent(Intent.ACTION_DIAL, uri);
+        }
+        if ("mailto".equalsIgnoreCase(scheme)
+                || "sms".equalsIgnoreCase(scheme)
+                || "smsto".equalsIgnoreCase(scheme)) {
+            return new Intent(Intent.ACTION_SENDTO, uri);
+        }
+        return new Intent(Intent.ACTION_VIEW, uri);
+    }
+
+    /**
+     * Starts the app for a non-web link. When no installed app can handle it, a short message is
+     * shown instead.
+     */
+    private void openExternalUrl(String url) {
+        Log.w("linbin---", "openExternalUrl url -     " + url);
+        Intent intent = buildExternalIntent(Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void loadWeb() {
+        // An address the WebView cannot show (for example a tel: link) is handed to another app
+        // straight away; there is no page to wait for, so the indicator goes and the activity
+        // closes.
+        if (!isWebUrl(mUrl)) {
+            hideLoading();
+            openExternalUrl(mUrl);
+            finish();
+            return;
+        }
         //加载网页
         mWebView.loadUrl(mUrl);
 
@@ -122,10 +180,15 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Loading the URL in the same view and returning true keeps every followed link
-                // inside this WebView instead of handing it to another app.
+                // Web links are loaded in the same view and returning true keeps them inside this
+                // WebView. Links with any other scheme cannot be shown here, so they go to an app
+                // that handles them and the current page stays as it is.
                 Log.w("linbin---", "shouldOverrideUrlLoading url -     " + url);
-                view.loadUrl(url);//使用当前的webview处理跳转
+                if (isWebUrl(url)) {
+                    view.loadUrl(url);//使用当前的webview处理跳转
+                } else {
+                    openExternalUrl(url);
+                }
                 return true;
             }
 
